Refreshing the cached forms from a newly fetched list currently means clearing the table and adding each form again. While that runs, saved responses have no form to be matched with. Any form that arrives without a type also loses the type already stored for it, and the caller has to work out alone which forms are new or have a different version.

We want one operation that brings the stored forms in line with a given list, keeps surviving forms available throughout, and reports the new and re-versioned ones. Existing calls must behave as they do now.

The class offers two ways of writing: add, which stores one form by its id, and clear, which deletes every row. Nothing in between says "these are now the forms". The new forms screen fills that gap itself: it reads the old forms with getAll, calls clear, and then calls add for each fetched item.

That sequence has a hole in the middle. Once clear returns, the table is empty, and it fills up again one form at a time. The class comment says that FormsSaveTableAdapter.getAll relies on getForm to label saved responses and skips saves whose form is not found. If the list of saved responses is read in that window, it probably comes back short, although nothing is wrong with the saves. If the process dies in the window, the cache stays short until the next successful fetch.

The second loss is quieter. add puts placeapp_pro_type only when the form has a type, so that updating with a null type keeps the stored one. That care works only while there is a row to update. After clear there is none, every add takes the insert branch, and a form that arrives without a type ends up with a null column.

Take a table with form 7 at version 2 and type "survey", and form 9 at version 1. The fetched list holds form 7 at version 3 with a null type, and form 12 at version 1. With clear followed by two add calls, 7 and 12 are both inserted, the type of 7 is null, and for a moment neither 7 nor 9 exists. Nothing tells the caller that 7 moved from version 2 to 3, because add returns void and clear only says whether something was deleted.

So I want a public method, sync, that takes the whole list. It first notes the version stored for each id, then writes every given form, and only then deletes the ids that the list did not mention. With the same input, 7 is updated in place and keeps "survey", 12 is inserted, and 9 is deleted last. The returned list is 7 and 12, in the order given. At no point does getForm(7) lack a row to find.

The order of writing and deleting is the heart of it. Deleting first would be just as short, but an interruption would then leave fewer forms than either the old or the new state. Writing first means that an interruption leaves some stale forms behind, which is harmless and is put right by the next run. The price is that forms already written before the interruption are not reported as changed that next time. I accept that, since the report is a convenience and the stored rows are what matters.

I considered handing all the operations to the provider as one batch. That only gives atomicity if the provider runs a batch inside a transaction, which would have to be checked, and it brings two checked exceptions that no method here deals with today. Ordering the steps solves the actual problem with the same query, insert, update and delete calls the class already makes. Changing clear itself is no option either, because ContentProviderDB calls it to empty the table and must keep getting exactly that.

sync must write a form just as add does, or the rule about null types would exist twice and drift. I therefore split add in two: it keeps its id lookup, and the building of the values together with the choice between update and insert moves into a private write method that is told whether a row exists. For a caller of add the outcome is the same: a known id is updated, an unknown one inserted, and a null type left out of the values. The cursor is now closed before the write instead of after it, which is fine because only its moveToFirst result is needed.

Calling add from the loop would also work, but it would run one lookup per form for something sync already knows from reading the table once. Passing the known answer to write avoids that. It does mean sync has to keep its own knowledge current: placeapp_pro_id has no unique constraint, so a list naming a new id twice would otherwise produce two rows. Recording the version after each write makes the second occurrence an update. Two copies of form 12 at version 1 give one row and one entry in the result; if the copies differ in version, the later one wins in the table and both are reported.

For versions I compare numbers, not text. The column is declared as text and read back with getInt, so a stored "3" comes back as 3 and equals an incoming 3. A form whose version is unchanged is still written, because its title or description may have been corrected without a new version number, and the cache should follow. It is simply not reported. I hold the ids and versions in long locals, so the comparison is between values and never between boxed objects.

An empty list deletes every stored form, which matches what clearing and then adding nothing does now. A caller whose fetch failed must therefore not pass an empty list in place of a missing answer. One difference deserves a sentence in the method comment: rows that survive are updated where they are, so getAll need not come back in the order of the given list, whereas clearing and refilling probably gives that order. A screen that depends on the order has to sort or use the fetched list itself.

Two existing comments need to follow. The one above the table definition credits the lookup in add alone with keeping one row per form id, and sync now shares that duty. The class comment lists what the adapter offers and should mention the new operation. The stored columns stay as they are, so existing databases need no migration.

A test should pin the example above: after the call, 7 has version 3 and type "survey", 12 exists, 9 is gone, and the result is 7 then 12. A second call with the same list should return an empty list and leave the same rows. Further cases are an empty list, an id given twice, and a title changed under an unchanged version, which must be stored but not reported. For the ordering, a provider double that records calls can show that no delete precedes the last write. For add, inserting a form and then adding it again with a null type should still leave one row with its type intact.

@@ -1,7 +1,8 @@
 /*
  * Caches form definitions (id, title, description, logo, version, type) in placeapp_pro_form
- * through the content provider. add upserts by form id, getAll lists every stored form, and
- * getForm fetches one. FormsSaveTableAdapter.getAll relies on getForm to label saved responses and
+ * through the content provider. add upserts by form id, sync brings the whole table in line with a
+ * list of forms, getAll lists every stored form, and getForm fetches one.
+ * FormsSaveTableAdapter.getAll relies on getForm to label saved responses and
  * skips saves whose form is not found here.
  */
 package com.pribedor.placeapp.controls.db;
@@ -14,14 +15,18 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FormsTableAdapter {
 
     public static final String TABLE_NAME = "placeapp_pro_form";
 
     /**
-     * placeapp_pro_id has no primary key or unique constraint, so the lookup in add is what keeps
-     * one row per form id. The version column is declared as text and read back with getInt.
+     * placeapp_pro_id has no primary key or unique constraint, so the lookups in add and sync are
+     * what keeps one row per form id. The version column is declared as text and read back with
+     * getInt.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (placeapp_pro_id integer, " +
             "placeapp_pro_title text, " +
@@ -48,6 +53,25 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
+        // The projection is only the id because the cursor is used just to decide between update
+        // and insert.
+        Cursor cursor = mContext.getContentResolver().query(uri
+                , new String[]{"placeapp_pro_id"}
+                , "placeapp_pro_id=" + form.getId()
+                , null
+                , null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+
+        write(uri, form, stored);
+    }
+
+    /**
+     * Writes one form for add and sync. stored tells whether a row with this form id exists, and so
+     * decides between update and insert.
+     */
+    private void write(Uri uri, Form form, boolean stored){
+
         ContentValues values = new ContentValues();
         values.put("placeapp_pro_id", form.getId());
         values.put("placeapp_pro_title", form.getTitle());
@@ -57,21 +81,12 @@
         if(form.getType() != null)
             values.put("placeapp_pro_type", form.getType());
 
-        // The projection is only the id because the cursor is used just to decide between update
-        // and insert.
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_id=" + form.getId()
-                , null
-                , null);
-        if(cursor.moveToFirst()){
+        if(stored){
             mContext.getContentResolver().update(uri, values, "placeapp_pro_id=" + form.getId(), null);
         }
         else {
             mContext.getContentResolver().insert(uri, values);
         }
-
-        cursor.close();
     }
 
     /**
@@ -81,6 +96,47 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Makes the table hold the given forms and no others. Returns the forms that are new or whose
+     * version differs from the stored one, in the order given. As in add, a null type keeps the
+     * stored type. Surviving rows are updated in place, so getAll need not follow the order of the
+     * given list. An empty list deletes every form.
+     */
+    public ArrayList<Form> sync(List<Form> forms){
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        HashMap<Long, Long> storedVersions = new HashMap<>();
+        for(Form storedForm : getAll()){
+            long id = storedForm.getId();
+            long version = storedForm.getFormVersion();
+            storedVersions.put(id, version);
+        }
+
+        HashSet<Long> droppedIds = new HashSet<>(storedVersions.keySet());
+        ArrayList<Form> changed = new ArrayList<>();
+        for(Form form : forms){
+            long id = form.getId();
+            long version = form.getFormVersion();
+            Long storedVersion = storedVersions.get(id);
+
+            write(uri, form, storedVersion != null);
+            if(storedVersion == null || storedVersion != version)
+                changed.add(form);
+
+            // Recorded at once so that an id given twice is updated, not inserted again.
+            storedVersions.put(id, version);
+            droppedIds.remove(id);
+        }
+
+        // Deleting comes last so that getForm finds every surviving form throughout.
+        for(Long id : droppedIds){
+            mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + id, null);
+        }
+
+        return changed;
     }
 
     /**
